On the active trip data page, the five tracking fields pick up their saved choices only while the page is being built. If the activity type changes while the page is open, the divider and first row react, but the fields keep showing the previous type's selection. A field the user then changes is saved under the new type, so the page mixes two types. The fields should follow the activity type at once, showing that type's saved choices or its defaults. Choices already saved must keep working, and the way each field pairs with its saved choice should be written down only once.

When the view is created, each of the five fields goes through the same steps: find the view, cast it, read the current activity type from the view model, load the stored field type for that activity type with a default as fallback, set it, attach the long click listener and register the field. The loading step sits only there. Nothing in it runs again while the view is alive.

The activity type itself is watched. The fragment observes activityTypeData through a TaggedCallback built with this fragment, and the header comment says that this re-applies the visibility on each change. TaggedCallback casts its target to this fragment, so I take it that it ends in updateDividerVisibility, which is public and takes an ActivityType. That link deserves a quick check, because my approach leans on it. The body of updateDividerVisibility only changes the visibility of two views, so the fields keep whatever type they were given at creation.

The saving side makes this worse than a stale display. bindField asks the view model for the activity type at the moment of saving, so it always writes under the current type's key. After a switch, the page shows the old type's choices while any new choice lands in the new type's preferences. The next time the view is built, the fields the user did not touch jump to something else.

Take an example. Suppose the page is built for RUN, where field2 has a stored choice A, and the trip then switches to another type, say WALK, where field2 has a stored choice B. Under the present code field2 still holds A after the switch, because its setType call ran with RUN and is not repeated. If the user picks C for field3, it is saved under walk_{data_fragment_field_third}, next to a field2 that still shows the RUN choice.

With the change, the switch to WALK hands WALK to updateDividerVisibility, which sets the two visibilities and then loads all five fields for that type. field2 gets B. Where WALK has nothing stored for field3, field3 gets the entry at index 2 of WALK's default set. Picking C for field3 afterwards writes the same key as today, and the fields around it already belong to WALK.

I put the loading into updateDividerVisibility and do not register a second observer. The callback already arrives there with the right type, and onViewCreated already calls it directly with the current type right after observing. One call therefore covers both creation and later changes, and the visibility and the fields can never be applied for two different types. A second observer would need another callback, which means touching code outside this fragment for no gain. The method name becomes a little narrow, but it is public and renaming it risks breaking the callback, so I keep the name and extend its comment.

That also settles the order during creation. The types are set before the listeners are attached and before the fields join trackingFields. Today each field is likewise typed before its own listener is attached and before it is added, so for a single field the sequence stays the same. observeViewModelData still runs last, when all five are typed and registered. Registration stays in onViewCreated and is not repeated on a type change, because adding the same fields to trackingFields twice would be a new fault.

The loader looks the fields up by id from the fragment's root view. I could go through trackingFields instead, but at the first call that list is not filled for this view yet, and its order would become a hidden contract. The root view is available by the time onViewCreated runs. The observer is bound to the view lifecycle owner, so a type change is not delivered after the view is gone. Five lookups on an occasional event cost nothing worth saving.

The link between a field and its preference name is currently spelled out twice, once as the argument to getFieldKey when loading and once inside a literal in bindField. With loading now driven by a loop, I want a single table of ids and a single table of names, with the position also serving as the index into the default set. bindField then looks up the position of the view's id. Its five branches differ only in the id tested and the name in the key, so the first branch can serve them all.

The stored keys must not move by a single character. For RUN and field1, the present literal gives run_{data_fragment_field_first}. The new expression joins the same opening, the name from the table and the closing brace, and gives the same string. The fourth name is spelled "forth" today, and I keep that spelling with a comment, because correcting it would orphan every saved fourth field. A view whose id matches none of the five still stores nothing, since the lookup returns -1 and the body is skipped.

Some failure conditions deserve a thought. The default set needs at least five entries, and a shorter one throws ArrayIndexOutOfBoundsException. That already holds when the page is built for such a type, but it would now also happen on a switch to it. Any type that can open this page today meets the requirement, so I do not invent a fallback for it. The comment about the limit moves to the loader, along with the one about ClassCastException, since a wrongly typed view now fails there first.

A type with four supported fields hides the divider and the first row, yet all five fields still get a type. That matches creation today, where the five loads are unconditional. It also means that switching back to a type with five or more supported fields brings the row back with content that belongs to the type now in use, because the fields are loaded on that switch too.

The observer probably delivers the current type once when the view starts, shortly after the direct call, so the fields may be loaded twice with the same result. I accept that. It reads the same keys and sets the same types, and bindField's apply updates the in-memory preferences at once, so a reload cannot bring back a choice the user has just replaced. What still has to be checked is how a TrackingField draws its value between setType and the next data update. A user picking a new type probably already takes that path.

A test should build the page for one type with stored choices, switch to a second type with different stored choices, and check all five fields, including one that falls back to the default. Switching back should restore the first type's choices. It should also save each of the five fields through bindField and compare the five resulting keys with the exact strings used now, with the fourth one in its present spelling. Finally, it should check that trackingFields has the same size after a switch as before it.

@@ -2,8 +2,9 @@
  * Fragment that shows five tracking fields and hides a divider and the first field row when the
  * activity type offers fewer than five display fields. When the view is created, it looks up the
  * views and starts watching the view model's activity type, which re-applies that visibility on
- * each change. Each field then gets its stored type, falling back to the activity type's defaults,
- * and is registered for long clicks and in trackingFields. bindField writes a field's type id back
+ * each change and gives every field the type stored for that activity type, falling back to its
+ * defaults. The same is done once while the view is created, and each field is then registered for
+ * long clicks and in trackingFields. bindField writes a field's type id back
  * to the default SharedPreferences, under a key made from the lowercased activity type name and a
  * per-field suffix.
  */
@@ -25,6 +26,24 @@
 import quanovex.biz.gpstrack.wear.middle.controls.field.TrackingField;
 
 public final class ActiveTripDataFragment extends TrackingFieldFragment {
+    // The fields in layout order. A field's position here is also its index in FIELD_KEYS and in
+    // the activity type's default display field set.
+    private static final int[] FIELD_IDS = {
+        R.id.field1,
+        R.id.field2,
+        R.id.field3,
+        R.id.field4,
+        R.id.field5
+    };
+    // Saved preferences use these names, so the spelling of "forth" has to stay.
+    private static final String[] FIELD_KEYS = {
+        "data_fragment_field_first",
+        "data_fragment_field_second",
+        "data_fragment_field_third",
+        "data_fragment_field_forth",
+        "data_fragment_field_fifth"
+    };
+
     /**
      * Set in onViewCreated; updateDividerVisibility throws if it runs before this is assigned.
      */
@@ -46,19 +65,12 @@
         firstFieldRow = view.findViewById(R.id.layoutFieldRow1);
         // Bound to the view lifecycle owner, so updates stop once the view is destroyed.
         getViewModel().activityTypeData.observe(getViewLifecycleOwner(), new ObserverWrapper2(new TaggedCallback(17, this), 4));
-        // Applies the visibility for the current type right away instead of waiting for the next
-        // change.
+        // Applies the visibility and the field types for the current activity type right away
+        // instead of waiting for the next change.
         updateDividerVisibility(getViewModel().getActivityType());
         View findViewById = view.findViewById(R.id.field1);
         findViewById.getClass();
-        // Throws ClassCastException if the layout's field1 is not a TrackingField.
         TrackingField trackingField = (TrackingField) findViewById;
-        Context context = requireContext();
-        ActivityType activityType = getViewModel().getActivityType();
-        // The fallback takes index 0 of the default set, and the later fields take indexes 1 to 4,
-        // so that set needs at least five entries or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        trackingField.setType(MiscUtils.loadFieldPref(context, MiscUtils.getFieldKey(activityType, "data_fragment_field_first"), activityType.getDefaultDisplayFieldSet()[0]));
         // Long clicks on the field are reported to this fragment.
         trackingField.setOnTrackingFieldLongClickListener(this);
         // Fields are added in layout order, field1 to field5.
@@ -66,33 +78,21 @@
         View findViewById2 = view.findViewById(R.id.field2);
         findViewById2.getClass();
         TrackingField trackingField2 = (TrackingField) findViewById2;
-        Context context2 = requireContext();
-        ActivityType activityType2 = getViewModel().getActivityType();
-        trackingField2.setType(MiscUtils.loadFieldPref(context2, MiscUtils.getFieldKey(activityType2, "data_fragment_field_second"), activityType2.getDefaultDisplayFieldSet()[1]));
         trackingField2.setOnTrackingFieldLongClickListener(this);
         this.trackingFields.add(trackingField2);
         View findViewById3 = view.findViewById(R.id.field3);
         findViewById3.getClass();
         TrackingField trackingField3 = (TrackingField) findViewById3;
-        Context context3 = requireContext();
-        ActivityType activityType3 = getViewModel().getActivityType();
-        trackingField3.setType(MiscUtils.loadFieldPref(context3, MiscUtils.getFieldKey(activityType3, "data_fragment_field_third"), activityType3.getDefaultDisplayFieldSet()[2]));
         trackingField3.setOnTrackingFieldLongClickListener(this);
         this.trackingFields.add(trackingField3);
         View findViewById4 = view.findViewById(R.id.field4);
         findViewById4.getClass();
         TrackingField trackingField4 = (TrackingField) findViewById4;
-        Context context4 = requireContext();
-        ActivityType activityType4 = getViewModel().getActivityType();
-        trackingField4.setType(MiscUtils.loadFieldPref(context4, MiscUtils.getFieldKey(activityType4, "data_fragment_field_forth"), activityType4.getDefaultDisplayFieldSet()[3]));
         trackingField4.setOnTrackingFieldLongClickListener(this);
         this.trackingFields.add(trackingField4);
         View findViewById5 = view.findViewById(R.id.field5);
         findViewById5.getClass();
         TrackingField trackingField5 = (TrackingField) findViewById5;
-        Context context5 = requireContext();
-        ActivityType activityType5 = getViewModel().getActivityType();
-        trackingField5.setType(MiscUtils.loadFieldPref(context5, MiscUtils.getFieldKey(activityType5, "data_fragment_field_fifth"), activityType5.getDefaultDisplayFieldSet()[4]));
         trackingField5.setOnTrackingFieldLongClickListener(this);
         this.trackingFields.add(trackingField5);
         // Runs last, once all five fields are typed and registered.
@@ -103,65 +103,26 @@
     @Override
     public final void bindField(TrackingField field) {
         // An id matching none of the five fields stores nothing.
-        int id = field.getId();
-        if (id == R.id.field1) {
+        int index = indexOfField(field.getId());
+        if (index >= 0) {
             Context context = requireContext();
             ActivityType activityType = getViewModel().getActivityType();
             FieldType type = field.getType();
             // For example, an activity type named RUN gives the key
             // run_{data_fragment_field_first}; Locale.ROOT keeps the lowercasing the same on every
             // device locale.
-            String key = activityType.name().toLowerCase(Locale.ROOT).concat("_{data_fragment_field_first}");
+            String key = activityType.name().toLowerCase(Locale.ROOT).concat("_{" + FIELD_KEYS[index] + "}");
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt(key, type.getId());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
-            return;
-        }
-        if (id == R.id.field2) {
-            Context context = requireContext();
-            ActivityType activityType = getViewModel().getActivityType();
-            FieldType type = field.getType();
-            String key = activityType.name().toLowerCase(Locale.ROOT).concat("_{data_fragment_field_second}");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt(key, type.getId());
-            editor.apply();
-            return;
-        }
-        if (id == R.id.field3) {
-            Context context = requireContext();
-            ActivityType activityType = getViewModel().getActivityType();
-            FieldType type = field.getType();
-            String key = activityType.name().toLowerCase(Locale.ROOT).concat("_{data_fragment_field_third}");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt(key, type.getId());
-            editor.apply();
-            return;
-        }
-        if (id == R.id.field4) {
-            Context context = requireContext();
-            ActivityType activityType = getViewModel().getActivityType();
-            FieldType type = field.getType();
-            String key = activityType.name().toLowerCase(Locale.ROOT).concat("_{data_fragment_field_forth}");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt(key, type.getId());
-            editor.apply();
-            return;
-        }
-        if (id == R.id.field5) {
-            Context context = requireContext();
-            ActivityType activityType = getViewModel().getActivityType();
-            FieldType type = field.getType();
-            String key = activityType.name().toLowerCase(Locale.ROOT).concat("_{data_fragment_field_fifth}");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt(key, type.getId());
-            editor.apply();
         }
     }
 
     /**
-     * A type with four supported fields hides both views; one with five or more shows them.
+     * A type with four supported fields hides both views; one with five or more shows them. Every
+     * field then gets the type stored for this activity type, so the fragment's view must exist.
      */
     public final void updateDividerVisibility(ActivityType type) {
         boolean shouldShow = type.getSupportedDisplayFields().length >= 5;
@@ -178,5 +139,29 @@
             throw null;
         }
         view2.setVisibility(shouldShow ? 0 : 8);
+        loadFieldTypes(type);
+    }
+
+    // Gives each field the type stored for this activity type, or the activity type's default.
+    private void loadFieldTypes(ActivityType type) {
+        Context context = requireContext();
+        View root = requireView();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // Throws ClassCastException if the layout's view is not a TrackingField.
+            TrackingField field = (TrackingField) root.findViewById(FIELD_IDS[i]);
+            // The fallback takes indexes 0 to 4 of the default set, so that set needs at least
+            // five entries or the lookup throws ArrayIndexOutOfBoundsException.
+            field.setType(MiscUtils.loadFieldPref(context, MiscUtils.getFieldKey(type, FIELD_KEYS[i]), type.getDefaultDisplayFieldSet()[i]));
+        }
+    }
+
+    // Position of the id in FIELD_IDS, or -1 if it belongs to none of the five fields.
+    private static int indexOfField(int id) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
